Discord presence only works if Discord is already running when the game starts, and only until that first connection ends. If Discord is started later, restarted, or drops the socket, the status never comes back until the game is relaunched. The presence should keep trying quietly in the background, with a pause between attempts, and reconnect whenever Discord becomes reachable again. The elapsed-time counter should still count from game start. If Discord rejects the handshake outright, for example because the application id is wrong, retrying is pointless and the thread should stop.

Today `run` makes one pass over the candidate paths from `paths()`. A path that fails to open is skipped with `continue`. The first path that opens gets a handshake, one SET_ACTIVITY frame, and then a PING/PONG loop. Whatever happens next, whether CLOSE, EOF or any exception, ends in a `return`. The comment there states the rule plainly: after the first path that opens, no other path is tried, even if that session failed. When the method returns, the daemon thread is gone for good.

That produces two gaps. If none of the paths open because Discord simply isn't running yet, the for loop runs out and the thread ends silently. If Discord is running but later quits or restarts, the read in the PING loop hits EOF or a CLOSE frame, and the thread ends too. In both cases the player has to restart the game to get the status back. Since the thread is a daemon with nothing else to do, there is no reason for it to give up this early.

A concrete case: with XDG_RUNTIME_DIR=/run/user/1000 and Discord started two minutes after the game, `paths()` yields /run/user/1000/discord-ipc-0 through discord-ipc-9. All ten `SocketChannel.open` calls fail, and the thread finishes before Discord ever creates its socket. Under the new lines the same round fails, the thread sleeps `RETRY_MILLIS` (15000 ms), and then it searches all ten paths again. The first round after discord-ipc-0 appears connects. Because `start` is still taken once at the top of `run`, the frame built by `activity(start)` carries the original second count, so Discord shows roughly two minutes elapsed rather than zero.

I want an outer `while (true)` around the path search. A round that opens nothing, or whose session ends, is followed by `Thread.sleep(RETRY_MILLIS)`. `paths()` is called anew on each round. It is cheap, and a restarted Discord may well bind a different discord-ipc-N, so re-reading the candidates is correct. The rule that the first path that opens ends the round stays, and I reword its comment to say so. If a later index is the live one, the next round will still reach it, because a stale socket file on a Unix system refuses the connection and falls through to `continue`.

The body of a single connection moves into its own `session(ipc, app, start)` method. With it inside the new outer loop, `run` would nest four levels deep, and the session needs a yes/no answer about whether retrying makes sense. `session` keeps the existing `try (ipc)` and the same stream setup for SocketChannel and RandomAccessFile. It also keeps the same catch-all `Exception` branch that logs at debug with the same message text. After any failure or a CLOSE it returns `true`, and `run` waits and tries again.

The one case where retrying is wrong is a rejected handshake. Right now `read(in)` throws away the opcode of the handshake reply, and the comment admits it is not checked. When Discord refuses a client, for instance an unknown `client_id`, its IPC probably answers with a CLOSE frame carrying an error body instead of the READY event. The current code then writes SET_ACTIVITY into a connection that is being closed and ends with an exception or EOF. That is harmless once. With a retry loop it would turn into a reconnect every 15 seconds for the whole session, over a misconfiguration that can never fix itself. So `session` checks the handshake reply's opcode. If it is `CLOSE`, it logs the body at debug together with the app id and returns `false`, and `run` returns instead of sleeping. Any other reply is treated as READY, as before. I considered also inspecting `evt` in the body, but that would change which answers are accepted beyond what the task asks.

For that check, `read` has to hand back the opcode too. The PING loop already decodes the opcode inline with `Integer.reverseBytes(new DataInputStream(in).readInt())` followed by `body(in)`, which duplicates what `read` does minus the discard. I add a small private record `Frame(int op, JsonObject body)`. `read` decodes the little-endian opcode with the same `reverseBytes` trick and returns `new Frame(op, body(in))`. Both the handshake reply and every frame in the PING loop then go through `read`, and the reverseBytes explanation moves into `read` so it has one home. `body` itself is untouched, so the length decoding and its failure modes stay as they are.

Nothing on the wire changes. `write` still sends the same 8-byte header and UTF-8 body, and the handshake JSON, the SET_ACTIVITY frame and the PONG echo of the PING body are identical. The only difference a listener would see is that the same sequence may now arrive more than once over a game session, once per successful connection.

The second example is a wrong id. With `-Dcyberware.discord.app=123` and Discord running, the handshake reply comes back with opcode 2. Today that opcode is dropped, `write(out, FRAME, ...)` follows, and the session ends in the catch branch, which logs "Discord недоступен" before the thread returns. Under the new lines, `ready.op() == CLOSE` holds, the rejection body is logged, `session` returns `false`, and `run` returns without any sleep. The end state is the same as today, a dead thread, but the log now says why.

Interruption needs a decision. `Thread.sleep` throws `InterruptedException`. Nothing in this class interrupts the thread, so the only sensible reaction is to treat it as a request to stop, and `run` returns. A read blocked in the PING loop is a different matter. On the SocketChannel side it may end with an exception, which `session` catches and reports as a normal end, but the interrupt status stays set, so the `Thread.sleep` that follows throws `InterruptedException` at once and `run` returns. That is acceptable because the thread is a daemon and nobody interrupts it today. The daemon flag matters more now, since the thread spends most of its life either blocked on a read or sleeping. I extend the comment in `init` to say that neither of those keeps the JVM alive.

Several comments become false and need mending. The class Javadoc says that without Discord the class quietly does nothing, which now means quietly waiting and retrying, plus stopping on a rejected application. The comment on `start` should say the value survives reconnects. The CLOSE branch comment said CLOSE ends the thread. It now ends the session, and the next attempt follows the pause. The handshake comment no longer claims the reply goes unchecked.

Callers keep the same entry point. The game client and the test both just call `DiscordPresence.init()`, which still returns immediately and still starts nothing when `cyberware.discord.app` is blank. What changes behind it is that the thread no longer finishes after one failed or ended connection. That probably matters to the existing test if it waits for the thread to end or uses a one-shot fake socket via `cyberware.discord.ipc`, and that still has to be checked. With the ipc property set, `paths()` returns only that path, so the retry keeps targeting it.

A test should cover several things. It should check that with a fake Unix socket server at the `cyberware.discord.ipc` path, the first connection receives a HANDSHAKE frame followed by a SET_ACTIVITY frame. It should check that after the server sends CLOSE, a second connection arrives after the pause and carries the same `timestamps.start` value. It should check that answering the handshake with opcode 2 leads to no further connection attempts. And it should check that a PING body comes back unchanged under opcode 4. Waiting 15 seconds in a test is slow but bounded. Since the interval is a constant and not a setting, I keep it fixed rather than adding a property nobody asked for.

@@ -26,8 +26,9 @@
 /**
  * Статус игры в Discord через его локальный IPC: рукопожатие и SET_ACTIVITY
  * по сокету {@code discord-ipc-N} (в Windows — именованный канал). Соединение
- * держится, пока идёт игра: закроется — Discord уберёт статус. Нет Discord —
- * тихо ничего не делаем.
+ * держится, пока идёт игра: закроется — Discord уберёт статус, а мы после паузы
+ * подключимся снова. Нет Discord — тихо ждём и пробуем ещё раз; отверг он
+ * приложение — больше не пытаемся.
  * <p>Настройки: {@code -Dcyberware.discord.app=<ID приложения>} и
  * {@code -Dcyberware.discord.ipc=<путь к сокету>} вместо поиска discord-ipc-0..9.
  */
@@ -40,6 +41,11 @@
      * Checked once at class load and used for both path and transport choice.
      */
     private static final boolean WINDOWS = System.getProperty("os.name", "").startsWith("Windows");
+    /**
+     * Pause between rounds of connection attempts, both while Discord is absent and after it drops
+     * the connection.
+     */
+    private static final long RETRY_MILLIS = 15_000L;
 
     private DiscordPresence() {
     }
@@ -51,57 +57,80 @@
             return;
         }
         Thread thread = new Thread(() -> run(app), "Cyberware Discord");
-        // Daemon, so a blocked read never keeps the JVM from exiting.
+        // Daemon, so neither a blocked read nor the pause between attempts keeps the JVM from
+        // exiting.
         thread.setDaemon(true);
         thread.start();
     }
 
     private static void run(String app) {
-        // Taken once, in seconds, so the Discord timer counts from this start.
+        // Taken once, in seconds, so the Discord timer counts from this start, across reconnects
+        // too.
         long start = System.currentTimeMillis() / 1000L;
-        for (String path : paths()) {
-            Closeable ipc;
+        while (true) {
+            // Each round searches all paths again: a restarted Discord may listen on another one.
+            for (String path : paths()) {
+                Closeable ipc;
+                try {
+                    // A path that fails to open just moves the loop on to the next candidate.
+                    ipc = open(path);
+                } catch (IOException | RuntimeException e) {
+                    continue; // здесь Discord не слушает — пробуем следующий
+                }
+                // After the first path that opens, the round ends, however that session went.
+                if (!session(ipc, app, start)) {
+                    return; // Discord отверг приложение — повторять бессмысленно
+                }
+                break;
+            }
             try {
-                // A path that fails to open just moves the loop on to the next candidate.
-                ipc = open(path);
-            } catch (IOException | RuntimeException e) {
-                continue; // здесь Discord не слушает — пробуем следующий
-            }
-            try (ipc) {
-                // On Windows the pipe is a RandomAccessFile, and reading and writing share its
-                // file descriptor.
-                InputStream in = ipc instanceof SocketChannel ch ? Channels.newInputStream(ch)
-                        : new FileInputStream(((RandomAccessFile) ipc).getFD());
-                OutputStream out = ipc instanceof SocketChannel ch ? Channels.newOutputStream(ch)
-                        : new FileOutputStream(((RandomAccessFile) ipc).getFD());
-                JsonObject hello = new JsonObject();
-                hello.addProperty("v", 1);
-                hello.addProperty("client_id", app);
-                write(out, HANDSHAKE, hello);
-                // The handshake reply is read and discarded without checking its contents.
-                read(in); // READY
-                write(out, FRAME, activity(start));
-                // Держим соединение и отвечаем на PING, пока Discord не закроет его.
-                while (true) {
-                    // Header ints are little-endian, while DataInputStream reads big-endian, hence
-                    // reverseBytes.
-                    int op = Integer.reverseBytes(new DataInputStream(in).readInt());
-                    JsonObject body = body(in);
-                    if (op == PING) {
-                        write(out, PONG, body);
-                    } else if (op == CLOSE) {
-                        // CLOSE ends the thread. Any opcode other than PING and CLOSE is read and
-                        // ignored.
-                        return;
-                    }
+                Thread.sleep(RETRY_MILLIS);
+            } catch (InterruptedException e) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * One connection: handshake, activity, then PING replies until it ends.
+     *
+     * @return {@code false} only if Discord rejected the handshake, so retrying cannot help
+     */
+    private static boolean session(Closeable ipc, String app, long start) {
+        try (ipc) {
+            // On Windows the pipe is a RandomAccessFile, and reading and writing share its
+            // file descriptor.
+            InputStream in = ipc instanceof SocketChannel ch ? Channels.newInputStream(ch)
+                    : new FileInputStream(((RandomAccessFile) ipc).getFD());
+            OutputStream out = ipc instanceof SocketChannel ch ? Channels.newOutputStream(ch)
+                    : new FileOutputStream(((RandomAccessFile) ipc).getFD());
+            JsonObject hello = new JsonObject();
+            hello.addProperty("v", 1);
+            hello.addProperty("client_id", app);
+            write(out, HANDSHAKE, hello);
+            // A rejected handshake (e.g. an unknown application id) is answered with CLOSE
+            // instead of READY. Any other reply is taken as READY.
+            Frame ready = read(in);
+            if (ready.op() == CLOSE) {
+                Cyberware.LOGGER.debug("Cyberware: Discord отклонил приложение {}: {}", app, ready.body());
+                return false;
+            }
+            write(out, FRAME, activity(start));
+            // Держим соединение и отвечаем на PING, пока Discord не закроет его.
+            while (true) {
+                Frame frame = read(in);
+                if (frame.op() == PING) {
+                    write(out, PONG, frame.body());
+                } else if (frame.op() == CLOSE) {
+                    // CLOSE ends this session, and the next attempt follows the pause. Any opcode
+                    // other than PING and CLOSE is read and ignored.
+                    return true;
                 }
-            } catch (Exception e) {
-                Cyberware.LOGGER.debug("Cyberware: Discord недоступен: {}", e.toString());
-            }
-            // After the first path that opens, no other path is tried, even if that session
-            // failed.
-            return;
-        }
+            }
+        } catch (Exception e) {
+            Cyberware.LOGGER.debug("Cyberware: Discord недоступен: {}", e.toString());
+        }
+        return true;
     }
 
     private static JsonObject activity(long start) {
@@ -159,10 +188,11 @@
         out.flush();
     }
 
-    private static JsonObject read(InputStream in) throws IOException {
-        // The opcode is skipped. Only the body is returned.
-        new DataInputStream(in).readInt();
-        return body(in);
+    private static Frame read(InputStream in) throws IOException {
+        // Header ints are little-endian, while DataInputStream reads big-endian, hence
+        // reverseBytes.
+        int op = Integer.reverseBytes(new DataInputStream(in).readInt());
+        return new Frame(op, body(in));
     }
 
     private static JsonObject body(InputStream in) throws IOException {
@@ -171,4 +201,10 @@
         // getAsJsonObject.
         return JsonParser.parseString(new String(in.readNBytes(length), StandardCharsets.UTF_8)).getAsJsonObject();
     }
+
+    /**
+     * One received IPC frame: its opcode and its JSON body.
+     */
+    private record Frame(int op, JsonObject body) {
+    }
 }
